The greeting screen never greets anyone in particular. Whoever opens it gets the same view, and the printed greeting helpers produce one fixed line regardless of what they are handed. Code that launches the screen should be able to say who is being greeted, and the screen's title should then address that person by name, ignoring stray spaces around it. If no name is given, or it is only whitespace, the screen must look exactly as it does today. The existing printed greetings must stay as they are. This makes the screen useful to launching code that knows its user.

Today onCreate does two things: it calls super.onCreate and then attaches R.layout.app_mlwoe53589. It never looks at the intent that started the activity, so anything a launcher puts there has no effect. The greeting helpers do not fill the gap either. sayHello32 takes a String array but prints the literal "Hello", and the comment on the first helper says outright that the line is fixed whatever args contains. There is no path by which a name can reach the screen.

The natural channel for this is an optional string extra on the launching intent. It is how Android hands data to an activity, it needs no new import because getIntent is inherited, and a launcher that knows nothing about it keeps working. I want the key to be a public constant on the activity, EXTRA_NAME, so that launching code refers to one definition instead of repeating a string. The value itself, "first_greeting_name", is then something other code may depend on, so it should be treated as settled once it exists.

One alternative is to make the sayHello methods use their args. I reject that because their documented behaviour is to print the same line for any input, null included, and anyone calling them with a non-empty array would suddenly get different output. It also would not help the screen, since System.out is not something a person looking at the activity sees. Another alternative is to write the greeting into a view in the layout. That means relying on a view id inside app_mlwoe53589, and I would be guessing at one. The activity title needs no id and belongs to Activity itself, so setTitle is the safer target.

I prefer to keep the wording separate from the lifecycle code. A static greetingFor takes the name and returns the finished text, or null when there is nobody to address. That puts the decision about what counts as a name in one place, and it can be tested without starting an activity. onCreate is left with a single check: if the result is not null, set the title. Returning an empty string instead would be risky, because passing it on carelessly would blank the title, whereas null clearly means leave things alone.

Take an intent carrying the name "Ann". Under the present lines the extra is ignored and the title stays whatever the activity starts with. Under the new lines greetingFor returns "Hello, Ann" and that becomes the title. With "  Ann " the result is the same, because the name is trimmed before it is joined. With three spaces, the trimmed text is empty, greetingFor returns null, setTitle is not called, and the screen matches the present behaviour. A missing extra arrives as null and ends the same way. An extra of another type stored under that key also comes back from getStringExtra as null, so it does no harm.

Recreation deserves a thought, since the activity keeps no saved state of its own. After a rotation the framework hands the recreated activity the same intent, so onCreate reads the name again and sets the same title. Nothing has to be written to a bundle, and savedInstanceState is still only passed to super. If the activity were declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate. The manifest still has to be checked for that, but the default mode is the likely one.

The comments need care as well. The file header describes a screen that only inflates a layout, plus the printing helpers, so it has to mention the optional title and the new helper that builds text instead of printing it. The comment on onCreate should also say that the title may be set from the intent.

Tests should pin greetingFor for a plain name, a padded name, a blank one and null. On the activity itself, I would check that launching with "Ann" gives the title "Hello, Ann", and that launching without the extra leaves the title untouched. A sayHello32 call should still print just "Hello".

@@ -1,8 +1,9 @@
 /*
- * Provides an Android screen that inflates a single layout in onCreate, together with thirty-two
- * static helpers that each print the same greeting line. The helpers share no state with each
- * other or with the activity, so the order and number of calls do not matter. Only onCreate runs
- * as part of the activity lifecycle.
+ * Provides an Android screen that inflates a single layout in onCreate and, when the launching
+ * intent names somebody, greets that person in its title. Beside it stand thirty-two static
+ * helpers that each print the same greeting line, and one that builds the greeting for a name
+ * without printing it. The helpers share no state with each other or with the activity, so the
+ * order and number of calls do not matter. Only onCreate runs as part of the activity lifecycle.
  */
 package cn.talrolor.make.sample6;
 
@@ -16,6 +17,12 @@
  * framework's own theme and lifecycle apply.
  */
 public class FirstGreetingActivity extends Activity {
+	/**
+	 * Key of an optional string extra on the launching intent: the name of the person to greet in
+	 * the title. Without it, or with a blank value, the title stays as it is.
+	 */
+	public static final String EXTRA_NAME = "first_greeting_name";
+
 	/**
 	 * Prints a fixed line on every call, whatever args contains, null included; running it twice
 	 * prints two identical lines.
@@ -121,9 +128,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the greeting for one person, with whitespace around the name removed. Returns null
+	 * for a null or blank name, which tells the caller that there is nobody to address.
+	 */
+	public static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
+	}
+
     /**
-     * Lifecycle entry point that the framework calls on creation; it builds the view but restores
-     * no saved state of its own.
+     * Lifecycle entry point that the framework calls on creation; it builds the view and sets the
+     * title if the intent carries a name, but restores no saved state of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,11 @@
         // Looks up the layout id in R from the cn.cyrenia.app package, so the resource has to
         // exist in that package's resources or the build fails.
         setContentView(R.layout.app_mlwoe53589);
+        // The intent is still there after a recreation, so the name needs no saving.
+        String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 
 }
